The article list loses its place when a reload does not succeed. After a failed pull to refresh, or a failed reload when the view is rebuilt, the old articles stay on screen, but scrolling to the end fetches the first page again and throws the longer list away. Paging should always continue from the articles actually shown, for "news" and for every other type. A late page that no longer follows the list must not be added to it, and reaching the end while a request is running should not start another. Successful refreshes must still replace the list.

The list lives in `mAdapter` and the place to continue from lives in `mPages`, and the two are meant to describe the same thing. In the present code they drift apart. `onRefresh` sets `mPages` back to 1, or to 0 for "news", before it calls `getLatest`, so the position is gone before anyone knows whether the request will produce anything. `onViewCreated` does the same on each new view.

When the request succeeds, no harm is done: `getArtList` replaces the adapter's data and works out a new `mPages`. When it fails, `getArtList` is presumably never called, since its own comment says the presenter calls it only with a non-empty list. The adapter then still holds everything loaded so far, while `mPages` claims that nothing has been loaded.

Take a type other than "news" with three pages of ten loaded, so `mPages` is 4. A refresh sets it to 1 and fails. The user scrolls to the end, `onEndless` sends 1, and the answer arrives with `page` equal to 1. `getArtList` reads that as a first load and calls `setData`, so about thirty articles shrink to ten while the user is asking for more. With the new lines `mPages` is still 4 after the failure, the next request sends 4, the result is appended and `mPages` becomes 5.

The "news" type goes wrong the same way with a cursor. If the last article has `NewsId` 842, `mPages` is 842; a failed refresh turns it into 0, and the next request from the end of the list starts over at the top. Under the new lines the 842 survives the failure, so the next request continues after that article.

The cause is that one field serves both as the argument of the next request and as the record of what is loaded. A refresh needs the first value but has no claim on the record. So I let the refresh and the first load pass the first page value straight to `getLatest`, and leave `mPages` to `getArtList`, which is the one place that knows articles have really arrived.

The alternative is to keep the reset and restore the old value on failure. That needs a failure signal, and `showToast` is a poor one: it only carries a string, and it probably serves other messages too. Guessing failure from it would tie paging to message text. Not touching the position until there is a result needs no signal at all and covers every way a request can end without data.

The view rebuild needs a little more care. `onCreate` makes the adapter, so the adapter outlives a single view, yet `mPages` is set up in `onViewCreated`. I move the reading of the "type" argument and the starting value of `mPages` into `onCreate`, beside the adapter, so that both begin together. The callers, such as `ArtListDialog`, build the arguments and hand them to `newInstance`, so they are in place before `onCreate` runs. Each new view still asks for the first page, as it does today.

Rebuilding a view also opens the way for a late answer. Suppose page 4 has been requested when the view goes away, and a new view then asks for page 1. If page 1 arrives first, `mPages` becomes 2. If page 4 follows, the present code appends it and sets `mPages` to 5, so pages 2 and 3 never show up. Whether the presenter drops the older request by itself still has to be checked, and I prefer that the list not depend on it.

So `getArtList` accepts a result in two cases only: it is the first page, which always replaces the list, or its `page` equals `mPages`, which means it follows directly on what is shown. In the example above, 4 does not equal 2, and the late page is ignored. The same test stops a page from being appended twice, because the first copy moves `mPages` on and the second no longer matches.

That test relies on `page` being the value that was sent. For numbered types the present code already relies on it, since it computes `page + 1`. For "news" it compares `page` with 0 to spot a first load, so the cursor is most likely handed back in the same way, but I want to confirm this in the presenter, because a different value there would cause every further "news" page to be ignored.

Keeping the position has one side effect to deal with. Today, reaching the end during a refresh sends the first page again, so the refresh survives even if a new request displaces the running one. With `mPages` preserved, it would send page 4 and could displace the refresh. I therefore have `onEndless` return early while `mSwipeRefreshContainer` is refreshing. The indicator probably shows for every kind of request, which also prevents a second request for the same page.

The price is that an end-of-list signal during a running request is discarded and not queued. `EndlessRecyclerView` probably signals again on the next scroll at the end, so the user loses a moment at most, but that is worth trying by hand. Queuing the signal would mean remembering an intention that a successful refresh makes pointless, because the list has been replaced by then.

The choice between 0 and 1 is currently written out in two places and again, as a comparison, in `getArtList`. Since it now also decides whether a result is accepted, I put it in one small method next to a named constant for the "news" type, which lets `getArtList` use a single branch for replacing or appending. The comment on `mPages` says it is reset on refresh, which stops being true, so it has to state the new rule.

A test should drive the fragment with a fake presenter and pin the page values sent. Load pages 1 to 3, refresh without delivering a result, end the indicator, signal the end, and expect 4; do the same for "news" with a last `NewsId` of 842 and expect 842. Rebuild the view without a result and expect the same continuation. Deliver page 1 and then a late page 4, and expect an unchanged list and a next request for 2. Finally, a successful refresh must still replace the list, and an end signal while the indicator is on must send nothing.

@@ -34,11 +34,21 @@
      * Page size sent with every request.
      */
     private static final int PAGE_COUNT = 10;
+    /**
+     * The only type that continues from a NewsId instead of counting pages.
+     */
+    private static final String TYPE_NEWS = "news";
+    /**
+     * Page arguments that ask for the start of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int FIRST_PAGE_NEWS = 0;
     private ArtListPresenter mPresenter;
     private ArtAdapter mAdapter;
     /**
-     * Next value sent as the page argument: a page number, or a NewsId cursor for "news". It
-     * starts at 1, or at 0 for "news", and is reset on refresh.
+     * Page argument that continues the list held by mAdapter: a page number, or a NewsId cursor
+     * for "news". It starts at the first page together with the adapter, and only getArtList
+     * moves it, so a request that brings no items leaves it alone.
      */
     private int mPages;
     /**
@@ -69,6 +79,11 @@
         mAdapter = new ArtAdapter();
         // The adapter callback is a field initializer, so it already exists when onCreate runs.
         mAdapter.setGetArtInfo(mGetArtInfo);
+        if (getArguments() != null) {
+            type = getArguments().getString("type");
+        }
+        // Set here and not per view, because the adapter and its items outlive a single view.
+        mPages = getFirstPage();
     }
 
     @Nullable
@@ -85,15 +100,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Attached before the first request so the presenter's callbacks reach this fragment.
         mPresenter.attachView(this);
-        if (getArguments() != null) {
-            type = getArguments().getString("type");
-        }
-        mPages = 1;
-        if (type.equals("news")) {
-            mPages = 0;
-        }
-        // First load: page 0 for "news", page 1 for any other type.
-        mPresenter.getLatest(type, mPages, PAGE_COUNT);
+        // Every new view asks for the first page: 0 for "news", 1 for any other type. mPages still
+        // belongs to the items already in the adapter, in case this request fails.
+        mPresenter.getLatest(type, getFirstPage(), PAGE_COUNT);
 
         mSwipeRefreshContainer.setColorSchemeResources(R.color.colorPrimary);
         mSwipeRefreshContainer.setOnRefreshListener(mRefreshListener);
@@ -115,19 +124,20 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A refresh resets paging exactly as the first load does, so the next result replaces
-            // the list.
-            mPages = 1;
-            if (type.equals("news")) {
-                mPages = 0;
-            }
-            mPresenter.getLatest(type, mPages, PAGE_COUNT);
+            // Asks for the first page, so a result replaces the list. mPages is not reset here: if
+            // the refresh fails, the old items stay and paging continues after them.
+            mPresenter.getLatest(type, getFirstPage(), PAGE_COUNT);
         }
     };
 
     private EndlessRecyclerView.OnEndlessListener mEndlessListener = new EndlessRecyclerView.OnEndlessListener() {
         @Override
         public void onEndless() {
+            // A running request may be about to replace the list or to bring this very page, so
+            // nothing more is requested until it ends.
+            if (mSwipeRefreshContainer.isRefreshing()) {
+                return;
+            }
             // Uses the current mPages, which getArtList advanced after the last successful load.
             mPresenter.getLatest(type, mPages, PAGE_COUNT);
         }
@@ -141,29 +151,38 @@
 
     @Override
     public void getArtList(List<HeadlineCategory> list, int page) {
-        // Page 0 for "news", or page 1 otherwise, marks a first load or refresh, so the list is
-        // replaced. Any other page is appended.
-        if (type.equals("news")) {
-            if (page == 0) {
-                mAdapter.setData(list, type);
-            } else {
-                mAdapter.addData(list);
-            }
+        boolean isFirstPage = page == getFirstPage();
+        // A later page is only usable if it directly follows the items shown. A late answer to a
+        // request made before the list was replaced, or a second copy of a page, is ignored.
+        if (!isFirstPage && page != mPages) {
+            return;
+        }
+        // The first page marks a first load or refresh, so the list is replaced. Any other page is
+        // appended.
+        if (isFirstPage) {
+            mAdapter.setData(list, type);
         } else {
-            if (page == 1) {
-                mAdapter.setData(list, type);
-            } else {
-                mAdapter.addData(list);
-            }
+            mAdapter.addData(list);
         }
         // Example: a "news" load whose last item has NewsId 842 sets mPages to 842 for the next
         // request, and for other types page 3 leads to 4. The presenter calls this only with a
         // non-empty list, so a last element always exists.
-        if (type.equals("news")) {
+        if (isNews()) {
             mPages = list.get(list.size() - 1).NewsId;
         } else {
             mPages = page + 1;
         }
+    }
+
+    private boolean isNews() {
+        return type.equals(TYPE_NEWS);
+    }
+
+    /**
+     * Page argument of a first load or refresh for the current type.
+     */
+    private int getFirstPage() {
+        return isNews() ? FIRST_PAGE_NEWS : FIRST_PAGE;
     }
 
     @Override
